References that carry an owner but no channel, such as "name/1.0@conan", or a bare trailing "@", such as "zlib/1.2.11@", are rejected by the parser. These are valid references. The class even prints the first form itself. Both forms should parse, so formatted references read back.

The dependency pattern treats owner and channel as one optional block: after "@" it needs an owner, then "/", then a channel. If the "/" never comes, the whole block is skipped. The remaining "@conan" then cannot satisfy the "$" anchor, so fromString returns null. That is odd, because getConanDependencyString deliberately prints an owner without a channel ("name/1.0@conan"). The class cannot read back its own output. A reference that ends in a bare "@", which shows up in listings of packages without user and channel, is dropped the same way. fromString feeds the requires, build requires and full requires sets of the conan file model, so such lines probably vanish from those sets without any notice.

I am keeping the existing single pattern and only nesting the optional parts: "@" may be followed by an owner, and the owner may be followed by "/channel". Each part stays an atomic, possessive group, as in the rest of the pattern. A second pattern or special-casing the "@" in fromString would duplicate the name and version handling. Since the channel can now be absent, the owner class has to stop at "#" and ":" as well as "/" and whitespace. Otherwise "name/1.0@conan#abc" would swallow the recipe revision into the owner.

Examples. "name/1.0@conan" gives null today. With the new pattern it gives owner "conan" and channel null, and getConanDependencyString produces "name/1.0@conan" again. "zlib/1.2.11@" gives null today and becomes zlib/1.2.11 with neither owner nor channel. "name/1.0@conan/stable#rev" parses as before. One narrowing: an owner containing ":" or "#" followed by a channel, something like "ab/1.0@x:y/z", used to parse with owner "x:y" and now returns null. Conan user names do not contain those characters, so I accept that.

Tests should pin down the two new forms and the round trip through getConanDependencyString. They should check that an owner-only reference with a revision keeps the revision out of the owner, and that full owner/channel references still give the same four fields. The fromString comment needs to describe the newly accepted forms.

@@ -26,10 +26,16 @@
   private static final Pattern VALIDATION_PATTERN = Pattern
       .compile("[a-zA-Z0-9_][a-zA-Z0-9_+.-]{1,50}+");
 
+  /**
+   * "name/version", optionally followed by "@", "@owner" or "@owner/channel", then the optional
+   * recipe revision, package id and package revision. The owner stops at "/", "#", ":" or
+   * whitespace so that an owner without a channel does not absorb what follows it.
+   */
   private static final Pattern DEPENDENCY_PATTERN = Pattern
       .compile("^(?<name>" + VALIDATION_PATTERN + ")\\s*/\\s*(?<version>"
           + VALIDATION_PATTERN
-          + ")(?>\\s*@\\s*(?<owner>[^/\\s]++)\\s*/\\s*(?<channel>[^#:\\s]++))?(?>\\s*#\\s*(?<rrev>\\w++))?(?>\\s*:\\s*(?<packageId>\\w++))?(?>\\s*#\\s*(?<prev>\\w++))?$");
+          + ")(?>\\s*@(?>\\s*(?<owner>[^/#:\\s]++)(?>\\s*/\\s*(?<channel>[^#:\\s]++))?)?)?"
+          + "(?>\\s*#\\s*(?<rrev>\\w++))?(?>\\s*:\\s*(?<packageId>\\w++))?(?>\\s*#\\s*(?<prev>\\w++))?$");
 
   @Override
   public boolean equals(final Object o) {
@@ -85,7 +91,9 @@
   }
 
   /**
-   * Input is trimmed first; lines the pattern rejects, such as blank lines, give null.
+   * Input is trimmed first; lines the pattern rejects, such as blank lines, give null. A bare
+   * trailing "@" yields neither owner nor channel, and "@owner" without a channel yields a null
+   * channel, so strings from {@link #getConanDependencyString()} parse back.
    */
   public static ConanDependency fromString(final String line) {
     Matcher matcher = DEPENDENCY_PATTERN.matcher(line.trim());
